The home-page notice bar can get out of step with the notice it stands for. If the first request fails, the bar keeps whatever visibility its layout gives it, and a tap then opens the details dialog with no notice. When refreshes overlap, a slow older answer can overwrite a newer one, bringing back a withdrawn notice and logging its exposure. The bar should stay hidden until a notice has arrived, never be changed by an answer older than the one already applied, and keep its current state when a refresh fails.

The bar has two pieces of state that belong together: the resource in yellowBar, which a tap hands to HotelTipsDialog, and the visibility of tipsLayout, which decides whether a tap is possible at all. Today only one path sets both, the branch of handleResponse that finds a non-empty list. Every other path touches one of them or neither, and that is where the bar drifts away from its data.

The clearest case is a first request that fails. onFail returns true and its own comment says that the bar keeps whatever visibility the layout gives it. I have not checked what hotel_tips declares, but nothing in the code relies on it being hidden. If it is visible, the user sees a bar with no notice title from the server, the click listener is already attached, and yellowBar is still null. The tap then constructs HotelTipsDialog with null. The same window exists for a short time on a good connection, between inflation and the first answer.

The second case is overlapping refreshes. MainHeader creates the view and also calls initData on it, and the class comment says construction itself already sends a request, so two requests in flight at once are quite possible. The callback has no idea which request it belongs to. Whichever answer arrives last wins, even if it was asked for first.

Take concrete values. Request one is sent while the server holds a notice titled "A"; the notice is withdrawn, and request two is sent. Answer two arrives first with an empty list, so the bar is hidden. Answer one then arrives with "A". Under the present lines yellowBar becomes "A", the bar turns visible again, and both the Home_Notice show event and the resource_yellowBar_exposure trace are logged for a notice that is gone. With the new lines, answer two records 2 as the answered request, answer one compares 1 with 2, is refused, and nothing is shown or logged.

For the ordering I number the requests. getNotice takes the next value of lastRequest into a local before it sends, and the anonymous callback captures that local. I prefer this to a single "request running" flag that suppresses a second call, because initData is meant to ask again, and a suppressed refresh would leave the bar with the older of the two answers.

The obvious rule would be to accept only the answer to the newest request sent. I do not want that, because of failures. Suppose request one is slow and request two fails quickly. If only request two counted, the good answer to request one would be thrown away and the bar would stay empty although a notice is in hand. So I compare with the newest request that has been answered, not the newest one sent. In that example answeredRequest is still 0 when answer one arrives, 1 is not less than 0, and the notice is shown.

The comparison is strict: an answer is refused only if its number is less than answeredRequest. An equal number passes, so if the sender ever delivers twice for one request, the second delivery is treated as it is today. A failure never touches answeredRequest, since it carries no newer knowledge about the notice.

For the visibility I hide the bar at the end of initViews, right after the listener is attached, instead of changing the layout resource. Then the rule lives in the class that owns it and does not depend on what the layout says. If the layout already starts it hidden, the call makes no difference. If it starts visible, the caller will notice that the bar is absent until the first non-empty answer, which is the wanted result.

On failure I still change nothing in the view. Hiding the bar there would be simpler to state, but a dropped connection during a refresh says nothing about whether the notice has been withdrawn, and taking a valid one off the screen would be worse than keeping it. With the bar hidden from the start, leaving things alone is now right in both situations: hidden stays hidden, a shown notice stays shown. The comment in onFail has to say so, because its remark about the layout's visibility becomes false.

The empty branch has a smaller fault of the same sort: it sets tipsLayout to GONE and leaves the old resource in yellowBar. I move the two outcomes into showNotice and hideNotice, so that the field and the visibility always change as a pair, and initViews can use the same hideNotice. The contents of showNotice keep their present order, with the text set before the show event, since getExtravalue has to read the new title.

Clearing yellowBar creates one edge I have to close. Android posts a click to the message queue, so a tap can be released just before the answer that hides the bar and be delivered just after it. Today that tap would open the withdrawn notice; with the field cleared and no check it would build the dialog with null. onDetailClick therefore returns when there is no notice, and no dialog opens for it. For a visible bar the check never fires, as showNotice stores the resource before it shows the layout.

Both counters are plain ints. The callback already writes to tipsTextView and tipsLayout directly, so it probably runs on the main thread, and then no locking is needed. That the sender delivers there is an assumption the present code makes already, and I add nothing that leans on it harder. The return value of handleResponse stays false in every case, including a refused answer, so the sender gets what it gets now. The new helpers carry no PatchProxy prologue, just as onFail in the same callback has none; I do not want to make up method numbers for them.

What a caller can notice is limited to this: no bar before the first notice, no return of an older notice after a newer answer, and no show or exposure event for a refused answer. Every accepted non-empty answer still logs both events, even if the title has not changed, because whether repeated exposures are wanted is a separate question.

A test should hold the callbacks and release them in a chosen order. It should pin that the layout is GONE after construction and after a first failure; that answers 2 then 1 leave the state of 2 and log nothing for 1; that a failure of 2 followed by a notice from 1 shows that notice; that a failed refresh after a shown notice leaves it visible; and that a click delivered after an empty answer opens no dialog. In-order answers deserve a check too, so that a replaced title is still displayed.

@@ -1,7 +1,9 @@
 /*
  * Home-page notice bar that inflates its layout on construction and then requests the yellow-bar
- * resources. When the response has resources, the first one is stored in yellowBar, its title is
- * shown and show and exposure events are logged; a null or empty list hides the bar. Clicking the
+ * resources. The bar stays hidden until a notice has arrived. When the response has resources, the
+ * first one is stored in yellowBar, its title is shown and show and exposure events are logged; a
+ * null or empty list hides the bar and drops the stored resource. A response that is older than
+ * the one already applied is ignored, and a failed request leaves the bar as it is. Clicking the
  * bar opens HotelTipsDialog with the stored resource, aligned to the bottom of the Activity, and
  * logs the click with the displayed title.
  */
@@ -39,10 +41,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Set only by handleResponse, to the first resource of a non-empty response, and passed to the
-     * dialog on click.
+     * The notice the bar shows, passed to the dialog on click; null while the bar is hidden. Set
+     * only by showNotice and hideNotice, together with the visibility of tipsLayout.
      */
     private EbkResourceYellowBar yellowBar;
+    /**
+     * Number of the request sent last; the first request has number 1.
+     */
+    private int lastRequest;
+    /**
+     * Highest number among the requests whose response has been applied to the bar, 0 before the
+     * first one. Failed requests do not count.
+     */
+    private int answeredRequest;
     private TextView tipsTextView;
     private LinearLayout tipsLayout;
     private TextView detailButton;
@@ -73,6 +84,9 @@
         detailButton.setText(EbkSharkHelper.getNativeString("key.ebk.native.homePage.viewDetails", "查看详情"));
         // The whole tips layout, not just detailButton, opens the dialog.
         tipsLayout.setOnClickListener(view -> onDetailClick(view));
+        // There is nothing to show or open before the first notice arrives, whatever visibility
+        // the layout declares.
+        hideNotice();
 
         AppMethodBeat.o(3376);
     }
@@ -102,6 +116,8 @@
             return;
         }
         AppMethodBeat.i(3386);
+        // Requests can overlap, so the callback remembers which one it belongs to.
+        final int request = ++lastRequest;
         // The request uses the application context; the callback updates the view through its
         // fields.
         EbkSender.getEbkResourceYellowBar(EbkAppGlobal.getApplicationContext(), new EbkSenderCallback<GetEbkResourceYellowBarResponseType>() {
@@ -116,8 +132,10 @@
 
             @Override
             public boolean onFail(Context context, RetApiException e) {
-                // A failure changes nothing in the view, so the bar keeps whatever visibility the
-                // layout gives it.
+                // A failure tells nothing about the notice, so the bar stays as it is: hidden
+                // before the first notice, otherwise showing the last one. The request is not
+                // recorded as answered, so an earlier one that is still running may yet fill the
+                // bar.
                 return true;
             }
 
@@ -127,26 +145,13 @@
                     return (Boolean) result.result;
                 }
                 AppMethodBeat.i(3366);
-                // Only index 0 is used: with three resources, the other two are ignored.
-                if (rspt.resources != null && rspt.resources.size() != 0) {
-                    yellowBar = rspt.resources.get(0);
-
-                    ViewUtils.setVisibility(tipsLayout, VISIBLE);
-
-
-                    tipsTextView.setText(yellowBar.title);
-                    // Logged after setText so getExtravalue reads the new title.
-                    EbkAppGlobal.homeUbtShowNew("Home_Notice", getExtravalue());
-                    // Builds the payload {"resources": {"resourceid": ..., "biztype": ...}} for
-                    // the exposure trace.
-                    HashMap m1 = new HashMap<>();
-                    m1.put("resourceid", yellowBar.resourceId);
-                    m1.put("biztype", yellowBar.biztype);
-                    HashMap m2 = new HashMap<>();
-                    m2.put("resources", m1);
-                    EbkAppGlobal.ebkCommonExposeTrace("10650044800", "resource_yellowBar_exposure", m2);
-                } else {
-                    ViewUtils.setVisibility(tipsLayout, GONE);
+                if (acceptResponse(request)) {
+                    // Only index 0 is used: with three resources, the other two are ignored.
+                    if (rspt.resources != null && rspt.resources.size() != 0) {
+                        showNotice(rspt.resources.get(0));
+                    } else {
+                        hideNotice();
+                    }
                 }
 
                 AppMethodBeat.o(3366);
@@ -157,8 +162,51 @@
         AppMethodBeat.o(3386);
     }
 
+    /**
+     * Tells whether the response to the given request may change the bar, and if so records the
+     * request as answered. A response is refused once a later request has been answered.
+     */
+    private boolean acceptResponse(int request) {
+        if (request < answeredRequest) {
+            return false;
+        }
+        answeredRequest = request;
+        return true;
+    }
+
+    /**
+     * Stores the notice, shows the bar with its title and logs the show and exposure events.
+     */
+    private void showNotice(EbkResourceYellowBar notice) {
+        yellowBar = notice;
+        ViewUtils.setVisibility(tipsLayout, VISIBLE);
+        tipsTextView.setText(notice.title);
+        // Logged after setText so getExtravalue reads the new title.
+        EbkAppGlobal.homeUbtShowNew("Home_Notice", getExtravalue());
+        // Builds the payload {"resources": {"resourceid": ..., "biztype": ...}} for the exposure
+        // trace.
+        HashMap m1 = new HashMap<>();
+        m1.put("resourceid", notice.resourceId);
+        m1.put("biztype", notice.biztype);
+        HashMap m2 = new HashMap<>();
+        m2.put("resources", m1);
+        EbkAppGlobal.ebkCommonExposeTrace("10650044800", "resource_yellowBar_exposure", m2);
+    }
+
+    /**
+     * Hides the bar and drops the stored notice.
+     */
+    private void hideNotice() {
+        yellowBar = null;
+        ViewUtils.setVisibility(tipsLayout, GONE);
+    }
+
     private void onDetailClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8548, new Class[]{View.class}).isSupported) {
+            return;
+        }
+        // A click that was already queued when the bar was hidden has no notice left to open.
+        if (yellowBar == null) {
             return;
         }
         // The context is cast to Activity for alignToBottom, so the view needs an Activity
